Callers that want to go back to a particular screen have to work out how many entries sit above it, trim the stack with removeView, and then press back. removeView changes only the list, not the screen, so this is easy to get wrong. The manager has no way to return to a screen by its fragment class. We want a call that returns to the most recent fragment of a given class and shows it, and that leaves everything untouched and reports failure when no such fragment is in the stack. We also want a way to ask whether the stack holds a fragment of a given class.

The manager keeps its own list, FragmentToGo, and treats the last element as the fragment on screen. Only two paths change what is displayed. setFragment replaces the container's content and pushes. OnBackPressed drops the top and replaces the container with the new top through setFragmentOnBackPressed. removeView and clearView change only the list. The header comment and the removeView javadoc both say that the screen keeps the last committed fragment until the next replace.

This makes "go back to screen X" awkward. From the callers I know of, the pattern is already in use. One screen calls removeView with a count it has worked out and then OnBackPressed, so that the trim is followed by a visible replace. Another checks getCurrentFragment's class after pressing back. Every such caller has to know how deep the target sits. The count is also off by one in a way that is easy to miss: removeView(n) followed by OnBackPressed drops n plus one entries. When the stack shape changes, say because a new intermediate screen is pushed, the hard-coded count silently lands on the wrong fragment. Nothing tells the caller.

I want to return to the most recent fragment of a given class, measured from the top, and show it. I also want a cheap query for whether such a fragment is in the stack at all. Both need the same search, so I write it once as a private helper. It walks FragmentToGo from the last index down to 0 and returns the first index whose element is an instance of the given class, or -1. Walking from the top means that when the same class appears twice, the nearer one wins. That is what "back to" means for a stack. I use isInstance rather than comparing getClass() exactly, so a subclass of the target screen also counts as that screen. The helper checks FragmentToGo for null in the same way getCurrentFragment and OnBackPressed already do, so it behaves like the rest of the file.

The public query, containsFragment, is just "index is not -1". The action, popBackTo, finds the index. If there is none, it returns false and does nothing, so neither the list nor the screen changes. Otherwise it computes how many entries sit above the match, which is the size minus one minus the index. It drops them with the existing removeView and then commits the new top through setFragmentOnBackPressed. That method is the natural tool. It replaces the container without pushing, because the fragment is already last in the list. It sets isEmply to false, which is correct since the list is non-empty. It also writes the same "Move to -->" log line as an ordinary back press.

I considered two alternatives that the code already suggests. The first is to give OnBackPressed a count parameter. That still makes callers count, which is the thing I want to remove. The second is to make removeView itself commit a transaction. That would change the documented contract that it only edits the list, and callers that trim and then call OnBackPressed would get two replaces. Reusing removeView and setFragmentOnBackPressed keeps the existing methods exactly as they are and adds the new behaviour beside them.

One edge case needs a decision: the match is already on top, so nothing sits above it. In that case I commit nothing and return true. Replacing the container with the very fragment that is presumably already in it is at best a wasted transaction. The cost is the case the field comment warns about. If the top entry was pushed with addFragmentinArray and never displayed, popBackTo will not display it either. It also will not touch isEmply, which may still be true in that situation. I note this in the javadoc rather than guess at intent. An empty list simply yields -1 and false.

The comments need updating in step. The header gains a sentence saying that popBackTo is the one call besides the back press that both trims and shows. The removeView javadoc points to it as the variant that updates the screen. The setFragmentOnBackPressed javadoc still holds, because the fragment is at the top of the list in both uses, but I mention popBackTo as a second caller so nobody narrows its assumptions later.

Take the stack [A, B, C] with distinct classes. Today a caller wanting B must know to call removeView(0) or nothing and then OnBackPressed, which leaves [A, B] and shows B. Wanting A means removeView(1) and then OnBackPressed. With the new lines, popBackTo of B's class finds index 1, computes a count of 1, removes C, and replaces the container with B. It logs "Move to --> B" and returns true. popBackTo of A's class finds index 0, removes two entries, and shows A. With [A, B], popBackTo of C's class returns false, and the list stays [A, B] with B still on screen. With [A, B1, C, B2], where both B1 and B2 are B instances, popBackTo of B's class matches B2 on top. It commits nothing and returns true.

A test should pin down several things: the nearest match wins, the count of removed entries, that a miss changes neither the list nor isEmpty, that a match already on top issues no transaction, and that containsFragment agrees with popBackTo's return value. Nothing existing changes signature or behaviour, so the present callers compile and behave as before.

@@ -3,7 +3,9 @@
  * setFragment replaces the container's content and pushes the fragment. OnBackPressed pops the top
  * fragment and shows the one beneath it, or marks the stack empty when none is left. clearView and
  * removeView only edit the list, so the screen keeps the last committed fragment until the next
- * replace.
+ * replace. popBackTo is the one call besides the back press that both trims the list and shows the
+ * result: it returns to the most recent fragment of a given class without the caller counting
+ * entries.
  */
 package com.t2p.developer.citymart.controller.utils.navigation;
 
@@ -55,6 +57,24 @@
             return null;
     }
 
+    /**
+     * Index of the most recent entry, counted from the top, that is an instance of fragmentClass,
+     * or -1 when the list holds none.
+     */
+    private int lastIndexOf(Class<? extends Fragment> fragmentClass){
+        if(FragmentToGo==null)
+            return -1;
+        for(int i=FragmentToGo.size()-1;i>=0;i--){
+            if(fragmentClass.isInstance(FragmentToGo.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsFragment(Class<? extends Fragment> fragmentClass){
+        return lastIndexOf(fragmentClass)>=0;
+    }
+
     public void clearView(){
         FragmentToGo=new ArrayList<>();
         isEmply=true;
@@ -62,13 +82,33 @@
 
     /**
      * Drops up to count entries without changing the screen. It stops early when the list
-     * empties, and zero or negative removes nothing.
+     * empties, and zero or negative removes nothing. popBackTo is the variant that also updates
+     * the screen.
      */
     public void removeView(int count){
         while(count>0&&FragmentToGo.size()>0) {
             FragmentToGo.remove(FragmentToGo.size() - 1);
             count--;
         }
+    }
+
+    /**
+     * Drops every entry above the most recent fragment of fragmentClass and shows that fragment.
+     * For example, with [A, B, C] popBackTo(A's class) leaves [A] and shows A. When no entry
+     * matches, the list and the screen stay as they are and false is returned. When the match is
+     * already on top nothing is committed, since it is taken to be on screen; a fragment pushed
+     * with addFragmentinArray is therefore not shown by this call.
+     */
+    public boolean popBackTo(Class<? extends Fragment> fragmentClass){
+        int index=lastIndexOf(fragmentClass);
+        if(index<0)
+            return false;
+        int count=FragmentToGo.size()-1-index;
+        if(count>0){
+            removeView(count);
+            setFragmentOnBackPressed(FragmentToGo.get(FragmentToGo.size()-1));
+        }
+        return true;
     }
 
     /**
@@ -86,7 +126,7 @@
 
     /**
      * Unlike setFragment, this does not push, because the fragment is already at the top of the
-     * list.
+     * list. Both OnBackPressed and popBackTo call it only after trimming the list.
      */
     private void setFragmentOnBackPressed(Fragment fr){
         transaction = AppInstance.getActivity().getSupportFragmentManager().beginTransaction();
